The two booking confirmation dialogs repeat the same supporting code. Each of their four slots carries its own copy of the skip check and of the untyped call wrapper, and the confirmation message is drawn by two separate, very long text calls that have to agree on colour and style. A change to how the message looks, or to when a slot is skipped, must be made in several places and is easy to get wrong in one. Keep each of these rules in one place, with both dialogs looking, behaving and being called exactly as today.

I start with what the slots have in common. The basic dialog has Buttons and Message, the holder dialog has Buttons and Body. All four extend Lambda, implement Function2, pass 2 to the super constructor, open with the same skip check, and end with the same invoke(Object, Object) that casts its arguments and returns gh.Unit.INSTANCE. Only the part between the check and that last method says anything about the dialog itself.

The second repetition is the message text. Message fetches a colour and a text style from MaterialTheme and hands them to TextKt.b together with a long run of zeros and nulls. Body does the same with the theme calls written inside the argument list. The comment there even says it is the same text setup as in the basic dialog. A comment is the only thing that keeps the two equal, and with 21 arguments a slip in one of them is hard to spot in review.

The risk is drift. If someone adjusts the message style in one dialog, the other compiles happily with the old one, and the user sees two confirmations that do not match. The skip check is worse in a way: a wrong mask in a single slot would either redraw too often or leave stale content on screen, and nothing in the other three slots would hint at it.

So I want one private base class for the slots and one private method for the message. The base class, DialogSlot, owns the arity, the skip check and the untyped invoke, and leaves a single abstract method, content, for what the slot shows. The method, messageText, owns the theme lookups and the long text call. Each slot then reads as a description of its part of the dialog.

I consider a static helper that only answers whether to skip, called at the top of each slot. It would move the mask to one place, but each slot would still have to remember to call it and return, and the constructor and the cast wrapper would stay copied four times. With a base class whose typed invoke is final, a slot cannot forget the check, because content is reached only after it has passed.

I also think about moving the ComposerKt.Q and ComposerKt.P calls into the base class. I decide against it. The key and the description string passed to ComposerKt.Q differ for every slot, so they would have to travel through constructors, and the key would end up further from the lines it belongs to. Keeping both calls inside content leaves each opening call next to its closing one, still guarded by ComposerKt.H() as now. For that reason content takes the flags as well as the composer, since ComposerKt.Q receives them.

The skip condition has to move over exactly. Today a slot skips when (flags & 11) == 2 and the composer reports getSkipping(). With flags of 2 and a skipping composer, the present Buttons calls skipToGroupEnd and returns; with the new class the inherited invoke does the same and content is never entered. With flags of 4, the masked value is 0, so the present slot goes on to emit its buttons, and the new one calls content, which emits them. If flags are 2 but getSkipping() is false, both go on to emit.

The message's change bits need the same care. Both existing calls derive them from the outer function's changed value, not from the slot's flags, because the message is captured from the outer call. BookingConfirmationState calls both functions with 70. The present lines compute 70 & 14, which is 6, and combine it with 48 to give 54. messageText receives the same outer value and evaluates the same expression, so TextKt.b still gets 54 in both dialogs. Passing the slot's flags there by mistake would compile, so I keep a comment at the call in Message that says which value is meant.

The 48 in that expression covers the modifier, and as I read it, it tells the text that the modifier never changes. That holds for both existing calls: Message uses a modifier built from constants only, and Body uses fixed padding of 24 at the sides and 16 at the bottom. Once the call sits in a shared method, a later caller could pass a modifier that varies and the text might not notice. I put that condition in the method's comment rather than adding a second set of bits that nothing needs today.

The modifiers themselves stay with the slots. They are the real difference between the two messages, since the holder dialog pads its text and the basic dialog does not do so at this point. If messageText chose the modifier from some flag, it would have to know about both dialogs, and that is the kind of coupling I am trying to avoid.

The order of composer calls matters in composable code, so I check it. In Message the colour is read first, then the style, then the text is emitted. In Body the two lookups are arguments, and Java evaluates them left to right, so the order is colour, style, text as well. messageText keeps that order and opens no group of its own, so the composer should see the same sequence of calls from each slot as before. I would not wrap it in a restart group, because that would add a group to the composition for no gain.

Outside the slots very little has to move. The slot classes keep their names and are still created without arguments, so the places that construct them should not need touching. DialogSlot still is a Lambda and a Function2 with arity 2, which is what the dialog code can rely on. The signatures of basicConfirmation and bookingWithHolderPublicConfirmation are untouched, so the two calls from BookingConfirmationState compile as they are. Both additions are private, so nothing new is offered to other files.

In Body only the text call is replaced. The public-booking row still follows the message, with the same modifier and the final argument 56, and composer2.endNode() still comes after both. It must remain inside content, since the column's node would otherwise be left open when the slot returns. The holder dialog's Buttons keeps its own modifier as well, because only the code around its button call is shared.

A test should pin down behaviour that must not shift. I would compose each dialog with a known message and check that the text and both buttons appear, and that the public-booking row appears only in the holder dialog. I would recompose with a different message and expect the new text, which guards the change bits. It is also worth invoking a slot with a skipping composer and flags of 2, expecting skipToGroupEnd and no emitted content, and then with flags of 4, expecting the content to be drawn.

@@ -56,6 +56,49 @@
 import y0.TextKt;
 
 public abstract class BookingConfirmationKt {
+    /**
+     * One slot of a confirmation dialog. Handles the skip check and the untyped Function2 call, so
+     * that a subclass only emits what its slot shows.
+     */
+    private abstract static class DialogSlot extends Lambda implements Function2 {
+        DialogSlot() {
+            // The arity of 2 matches the Composer and changed-flags pair that the dialog passes
+            // when it draws a slot.
+            super(2);
+        }
+
+        abstract void content(Composer composer, int flags);
+
+        public final void invoke(Composer composer, int flags) {
+            // Skips re-emitting the slot when the flags report no input change and the composer
+            // allows skipping; otherwise the whole content is emitted again.
+            if ((flags & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            content(composer, flags);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return gh.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the confirmation message in the color and text style that both dialogs share. It opens
+     * no group of its own, so call it from inside a slot. The modifier must not vary between
+     * recompositions, because the 48 below reports it as unchanging.
+     */
+    private static final void messageText(String message, Modifier modifier, Composer composer, int changed) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        long color = theme.a(composer, stable | 0).E();
+        TextStyle textStyle = theme.c(composer, stable | 0).b();
+        TextKt.b(message, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed & 14 | 48, 0, 65528);
+    }
+
     public static final void basicConfirmation(final String message, final BookResourceViewModel viewModel, Composer composer, final int changed) {
         Intrinsics.g(message, "message");
         Intrinsics.g(viewModel, "viewModel");
@@ -66,20 +109,9 @@
             ComposerKt.Q(1670976547, changed, -1, "pl.zendeza.presentation.screen.resources.book_resource.BasicConfirmation (BookingConfirmation.kt:55)");
         }
         // Confirm and cancel buttons
-        final class Buttons extends Lambda implements Function2 {
-            Buttons() {
-                // The arity of 2 matches the Composer and changed-flags pair that the dialog
-                // passes when it draws this slot.
-                super(2);
-            }
-
-            public final void invoke(Composer composer2, int flags) {
-                // Skips re-emitting the buttons when the flags report no input change and the
-                // composer allows skipping; otherwise the whole button row is emitted again.
-                if ((flags & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return;
-                }
+        final class Buttons extends DialogSlot {
+            @Override
+            void content(Composer composer2, int flags) {
                 if (ComposerKt.H()) {
                     ComposerKt.Q(234995142, flags, -1, "pl.zendeza.presentation.screen.resources.book_resource.BasicConfirmation.<anonymous> (BookingConfirmation.kt:58)");
                 }
@@ -92,47 +124,22 @@
                     ComposerKt.P();
                 }
             }
-
+        }
+        // Confirmation message text
+        final class Message extends DialogSlot {
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return gh.Unit.INSTANCE;
-            }
-        }
-        // Confirmation message text
-        final class Message extends Lambda implements Function2 {
-            Message() {
-                super(2);
-            }
-
-            public final void invoke(Composer composer2, int flags) {
-                if ((flags & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return;
-                }
+            void content(Composer composer2, int flags) {
                 if (ComposerKt.H()) {
                     ComposerKt.Q(-1597277491, flags, -1, "pl.zendeza.presentation.screen.resources.book_resource.BasicConfirmation.<anonymous> (BookingConfirmation.kt:66)");
                 }
                 Modifier it = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
-                String str = message;
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                int stable = MaterialTheme.$stable;
-                long color = theme.a(composer2, stable | 0).E();
-                TextStyle textStyle = theme.c(composer2, stable | 0).b();
-                Modifier modifier = it;
                 // The message's change bits come from the outer function's changed value, not from
-                // this lambda's flags, because the message is captured from the outer call rather
+                // this slot's flags, because the message is captured from the outer call rather
                 // than passed into this slot.
-                TextKt.b(str, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, changed & 14 | 48, 0, 65528);
+                BookingConfirmationKt.messageText(message, it, composer2, changed);
                 if (ComposerKt.H()) {
                     ComposerKt.P();
                 }
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return gh.Unit.INSTANCE;
             }
         }
         // The Buttons lambda fills the second argument and Message the ninth. The padding argument
@@ -182,16 +189,9 @@
         // null in that position.
         PaddingValues padding = PaddingKt.c(0.0f, f3.Dp.m(24), 1, null);
         // Confirm and cancel buttons
-        final class Buttons extends Lambda implements Function2 {
-            Buttons() {
-                super(2);
-            }
-
-            public final void invoke(Composer composer2, int flags) {
-                if ((flags & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return;
-                }
+        final class Buttons extends DialogSlot {
+            @Override
+            void content(Composer composer2, int flags) {
                 if (ComposerKt.H()) {
                     ComposerKt.Q(-363650196, flags, -1, "pl.zendeza.presentation.screen.resources.book_resource.BookingWithHolderPublicConfirmation.<anonymous> (BookingConfirmation.kt:27)");
                 }
@@ -204,24 +204,11 @@
                     ComposerKt.P();
                 }
             }
-
+        }
+        // Message text followed by the public booking row
+        final class Body extends DialogSlot {
             @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return gh.Unit.INSTANCE;
-            }
-        }
-        // Message text followed by the public booking row
-        final class Body extends Lambda implements Function2 {
-            Body() {
-                super(2);
-            }
-
-            public final void invoke(Composer composer2, int flags) {
-                if ((flags & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return;
-                }
+            void content(Composer composer2, int flags) {
                 if (ComposerKt.H()) {
                     ComposerKt.Q(649088179, flags, -1, "pl.zendeza.presentation.screen.resources.book_resource.BookingWithHolderPublicConfirmation.<anonymous> (BookingConfirmation.kt:37)");
                 }
@@ -267,11 +254,9 @@
                 Updater.c(composer3, materialized, companion2.f());
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 Modifier modifier = PaddingKt.m(Modifier.Companion, f3.Dp.m(24), 0.0f, f3.Dp.m(24), f3.Dp.m(16), 2, null);
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                int stable = MaterialTheme.$stable;
-                // Same text setup as in the basic dialog, but with its own horizontal and bottom
+                // Same text as in the basic dialog, but with its own horizontal and bottom
                 // padding; its change bits again come from the outer changed value.
-                TextKt.b(str, modifier, theme.a(composer2, stable | 0).E(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer2, stable | 0).b(), composer2, (changedFlags & 14) | 48, 0, 65528);
+                BookingConfirmationKt.messageText(str, modifier, composer2, changedFlags);
                 // The public-booking row sits under the message in the same column and gets the
                 // shared view model and a full-width padded modifier.
                 BookResourceComponentsKt.PublicBookingConfirmationRow(bookResourceViewModel, PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), f3.Dp.m(8), 0.0f, f3.Dp.m(24), 0.0f, 10, null), composer2, 56);
@@ -282,12 +267,6 @@
                     ComposerKt.P();
                 }
             }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return gh.Unit.INSTANCE;
-            }
         }
         // Buttons goes to the second argument, the padding to the third and Body to the ninth,
         // mirroring basicConfirmation's call apart from the supplied padding.
